Up navigation from a screen is not reliable. The parent lookup accepts any class it can load, even one that is not a screen or not declared in the app, so the up arrow can appear and then crash with an activity-not-found error when tapped. When up does work, the parent screen is always rebuilt from scratch and loses its state. Detail screens reached from a list rebuild that list instead of returning to it. Screens also have no way to hand information back to their parent. Up should lead only to screens the app can start, and should return to them as they were left.

Today the base screen has two paths that share one parent lookup. `ParentReachabilityChecker.findParent` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. `isParentReachable` on the checker is just "that lookup is not null". Subclasses probably use it to decide whether `onCreate` turns on the home-as-up arrow. `onOptionsItemSelected` repeats the lookup when home is tapped, starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()`.

The weakness is that loading a class proves very little. It does not show that the class is an `Activity`, and it does not show that the manifest declares it. Take a parent array whose first entry names some loadable helper class, say `java.lang.String`. Today `findParent` returns `String.class`, so the up arrow shows. Tapping it builds `new Intent(this, String.class)`, and `startActivity` throws `ActivityNotFoundException`. A real activity class that is compiled in but left out of the manifest fails the same way. A screen that lists itself as its own parent would also "reach" itself and restart in a loop.

I want the lookup to accept a name only when three things hold. The class is an `Activity` subclass. It is not the current screen's own class. Resolving `new Intent(activity, candidate)` against the package manager finds a component. `Intent.resolveActivity(PackageManager)` is the check the platform already offers for "can this intent be started", and it needs nothing beyond the `Intent` class the file already imports. The only new import is `android.app.Activity` for the assignability test.

I keep this as a separate package-private method, `isDeclaredScreen`, beside `findParent`. That way both the arrow decision and the tap handler get the same answer. A candidate that fails is skipped, and the loop moves on to the next name, as it already does for a `ClassNotFoundException`. With the array from the example, `{"java.lang.String", <a declared screen>}`, the new lookup returns the declared screen rather than `String`. With only `{"java.lang.String"}` it returns null, so no up arrow appears and nothing can crash.

The second problem is how the parent comes back. `FLAG_ACTIVITY_CLEAR_TOP` on its own clears everything above an existing parent instance, but it also destroys and recreates that instance. A gallery or list loses its scroll position and loaded state. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform hand the intent to the surviving instance through `onNewIntent` instead. If the parent is not in the task at all, for example because this screen was opened from outside the app, the combined flags simply start a new parent, just as today.

Third, detail screens. The class already has an `isDetailActivity()` hook, returning false by default. A detail screen opened from inside the app sits directly on the screen that opened it. For such a screen the natural up behaviour is to close and reveal that screen unchanged. I use `isTaskRoot()` to tell the two cases apart. A detail screen that is not the task root just finishes. A detail screen that is the root of its task has nothing under it, so it still goes through the parent lookup and starts the parent.

I could have used the support library's `NavUtils`, since AppCompat is already in use. However, `NavUtils` reads the parent from manifest meta-data, while this code names parents through `getParentClassNamesArray()` in a chosen order. Keeping the existing order-based lookup, and tightening what counts as a match, keeps every subclass working without manifest changes.

The tap handling moves into a protected `navigateUpToParent()`, so a screen can trigger up from its own controls as well. A protected `onPrepareUpIntent(Intent)` hook, empty by default, lets a screen put extras on the intent before it is sent. Both are new and overridable, so no existing subclass has to change. `onOptionsItemSelected` keeps its contract: home returns true after navigating, and every other item still goes to `super`. The class comment gets a short refinement to describe the new up behaviour.

Edge cases follow. If every name fails to resolve, the screen still finishes on home, as before. If the resolved class is the screen itself, it is skipped rather than restarted. A subclass whose `isParentReachable()` delegates to the checker now hides the arrow exactly when the tap would have failed. `Class.forName` still initialises the candidate class as it does today; I leave that as it is.

Tests should pin down several things. A non-activity class name is skipped and the next valid entry is chosen. An undeclared activity yields null. A self-reference yields null. The up intent carries both `CLEAR_TOP` and `SINGLE_TOP`. A detail screen that is not task root finishes without starting anything, while one that is task root starts its parent. Extras put on in `onPrepareUpIntent` arrive at the parent.

@@ -1,5 +1,6 @@
 package com.dorlazo.mkiapp.music;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,21 +10,41 @@
 /**
  * The app's own base screen: AppCompat with its toolbar, a setContentView() hook for the layout,
  * and up navigation to the first parent screen of getParentClassNamesArray() that can be reached.
+ * A parent can be reached only when it is a screen that this app declares; up brings it back as it
+ * was left instead of building it anew, and a detail screen opened inside the app simply closes.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/** Tells whether one of a screen's parent screens can be reached. */
 	public static class ParentReachabilityChecker {
-		/** The first parent screen class that this app holds, or null. */
+		/**
+		 * The first parent screen class that this app holds and declares, or null. Names that are
+		 * missing, that are no screen, that name the screen itself or that the app does not declare
+		 * are passed over.
+		 */
 		Class<?> findParent(AndromoActivity activity) {
 			for (String name : activity.getParentClassNamesArray()) {
+				Class<?> candidate;
 				try {
-					return Class.forName(name);
+					candidate = Class.forName(name);
 				} catch (ClassNotFoundException e) {
 					// not in this app; try the next one
+					continue;
+				}
+				if (isDeclaredScreen(activity, candidate)) {
+					return candidate;
 				}
 			}
 			return null;
+		}
+
+		/** Whether the class is another screen that the app declares and so can start. */
+		boolean isDeclaredScreen(AndromoActivity activity, Class<?> candidate) {
+			if (!Activity.class.isAssignableFrom(candidate) || candidate == activity.getClass()) {
+				return false;
+			}
+			Intent probe = new Intent(activity, candidate);
+			return probe.resolveActivity(activity.getPackageManager()) != null;
 		}
 
 		/** style names the screen's look; every look shows the up arrow when there is a parent. */
@@ -76,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen for its parent screen. A detail screen opened from within the app simply
+	 * closes, so the screen below it comes back as it was left. Any other screen brings its parent
+	 * to the front, reusing the parent if it is already in the task rather than building it anew.
+	 */
+	protected void navigateUpToParent() {
+		if (isDetailActivity() && !isTaskRoot()) {
+			finish();
+			return;
+		}
+		Class<?> parent = new ParentReachabilityChecker().findParent(this);
+		if (parent != null) {
+			Intent upIntent = new Intent(this, parent)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			onPrepareUpIntent(upIntent);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	/** Lets a screen put extras on the intent that brings its parent screen back. */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
 	/** A delayed ad load is signalled: screens that show ads load them again. */
 	public void onDelayedAdLoad() {
 	}
@@ -83,11 +128,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = new ParentReachabilityChecker().findParent(this);
-			if (parent != null) {
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
